The main screen handles tab trouble badly. A tab chosen after the activity's state has been saved crashes the app, though nothing is wrong with the choice; it should take effect when the user comes back. A tab bar that does not match the tabs, with too many entries or one that is not a text view, should stop the screen at creation with a message naming the mismatch, not fail later or with a bare cast error. An index without a tab should be rejected with an IllegalArgumentException naming the index, never answered with the "my page" tab.

I start with the one failure here that is nobody's mistake. select ends its fragment work with ft.commit(), and the fragment manager refuses a commit once the activity's state has been saved: it throws an IllegalStateException. A tap that lands while the activity is on its way to the background, or a call to select from elsewhere in the package at that moment, therefore brings the app down. The user has done nothing wrong, and the index is perfectly good.

The other failures are programming mistakes that surface late or unclearly. The loop in onCreate gives every child of tabBar a click listener with its own position, however many children there are, while tabs has room for exactly six. A seventh child looks fine until somebody taps it; then select uses 6 as an index into tabs and an ArrayIndexOutOfBoundsException comes out, which says nothing about the layout being the cause.

The third is the cast in the loop that marks the chosen child. Each child is cast to TextView after ft.commit(), so a child of another type gives a ClassCastException that names two classes but not which child is at fault. Since onCreate fills the bar and selects a tab straight away, this shows up early, but whoever reads the trace still has to work out that the layout is to blame.

The last is quieter. The switch in create answers 5 and every unknown index with MyPageFragment_. If someone makes tabs longer and forgets the matching case, the new tab shows a second copy of "my page" and nothing complains. Giving 5 a case of its own and letting default throw turns that slip into an exception naming the index the first time the tab is opened.

For the saved state I see three possible answers. commitAllowingStateLoss would silence the exception, but it does so by accepting that the transaction may be lost, and it would move the tab bar's marking for a screen that might not come back that way. Dropping the tap is safe but leaves the user on the old tab for no visible reason. Holding the index and applying it on return costs one field and one short lifecycle method, and gives what was asked for, so I take that.

The question to ask the manager is isStateSaved, because it reports the same condition that makes commit throw. When it is true, select stores the index in pending and returns before it opens a transaction, so neither the fragments nor the marking change halfway. The right moment to pick it up again is onResumeFragments, after the super call, since the fragments are resumed by then and the manager takes transactions again. A plain onResume comes earlier than the fragments' own resume, so I prefer the hook made for this.

The order of the checks in select matters. The range check comes first, so a bad index is never stored only to fail later, far from its caller. The saved-state check comes before the comparison with current, so that the last choice wins: if tab 3 is held and then the current tab is chosen, pending becomes the current index and the resume does nothing. Once past that check, select sets pending back to -1, which means a direct call that gets through between start and resume also replaces an older held choice.

A held choice lives only in memory. If the system destroys the activity while it is in the background, the new instance begins with pending at -1 and onCreate selects tab 0, as it does today. I could write the index into the saved bundle, but by the time a tap is held that bundle has already been produced, so it would not help in precisely this case.

For the tab bar I check once, right after the view is found and before any listener is attached. I only refuse more children than there are tabs. Fewer children leave some tabs out of reach, but such a screen runs today and may be intended, so I let it be. The type check needs more thought, because setSelected belongs to View and the cast could simply go. But position in the bar is what decides the tab: a spacer between two labels would take an index of its own and shift every tab behind it by one. Refusing it with its position and class is more honest than making it selectable.

Two inputs make the difference concrete. With seven text views in the bar, the activity opens today and a tap on the last one ends in an ArrayIndexOutOfBoundsException for index 6; afterwards creation fails with "main_tabs has 7 children, but there are only 6 tabs". With index 3 chosen after the state is saved, ft.commit() throws today; afterwards pending holds 3, the visible tab stays, and on resume select(3) runs as an ordinary choice and sets pending back to -1.

A caller could notice that a bad index now gives an IllegalArgumentException in place of the array exception. It also applies to -1 before any tab is shown, which today equals current and is passed over in silence; I do not consider that a request anyone makes on purpose. Valid indexes with unsaved state go the same way as before. The notification helper only builds an Intent for MainActivity, and a Robolectric test creates the activity through setup, so both go on working as long as the real layout has at most six text views, which it probably does; that is worth confirming in activity_main.

Tests should pin the held choice most of all: bring the activity to the saved and stopped state, call select(3), see that nothing is thrown and child 3 is not yet the selected one, then resume and see child 3 selected. A second case should hold 3 and then the current index and expect no change. select(6) and select(-1) should each throw with the index in the message. The bar checks are harder to reach without a layout of their own, so I would cover those only if the test resources make it easy.

@@ -3,7 +3,8 @@
  * Each fragment is created the first time it is shown, and the others are hidden rather than
  * replaced. Fragments are tagged by their index, so after a restore select finds them again
  * through the fragment manager instead of adding duplicates. Activity results are passed on to
- * every tab created so far.
+ * every tab created so far. A tab chosen after the activity state was saved is held back and shown
+ * on the next resume. A tab bar that does not fit the tabs stops the activity while it is created.
  */
 package com.fennotix.app;
 
@@ -36,6 +37,10 @@
     private final Fragment[] tabs = new Fragment[6];
     private ViewGroup tabBar;
     /**
+     * Tab chosen while the state was already saved, waiting for the next resume; -1 means none.
+     */
+    private int pending = -1;
+    /**
      * -1 means no tab is shown yet, so the first select(0) always runs.
      */
     private int current = -1;
@@ -45,6 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         tabBar = findViewById(R.id.main_tabs);
+        checkTabBar();
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             final int index = i;
             tabBar.getChildAt(i).setOnClickListener(new View.OnClickListener() {
@@ -56,6 +62,33 @@
         }
         select(0);
         UpdateService.checkVersion(this);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again from here on; select resets pending itself.
+        if (pending != -1) select(pending);
+    }
+
+    /**
+     * Fails early when the layout and the tabs disagree. The position of a child decides which tab
+     * it opens, so a surplus child or a spacer between the labels is a mistake in the layout.
+     * Fewer children than tabs are accepted.
+     */
+    private void checkTabBar() {
+        int count = tabBar.getChildCount();
+        if (count > tabs.length) {
+            throw new IllegalStateException("main_tabs has " + count
+                    + " children, but there are only " + tabs.length + " tabs");
+        }
+        for (int i = 0; i < count; i++) {
+            View child = tabBar.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("Child " + i + " of main_tabs must be a TextView, but is "
+                        + child.getClass().getName());
+            }
+        }
     }
 
     private Fragment create(int index) {
@@ -73,12 +106,29 @@
                 circle.setArguments(args);
                 return circle;
             case 4: return SingleTitleFragment_.builder().statusBar(true).build();
-            // Index 5, and any other index, lands here.
-            default: return MyPageFragment_.builder().statusBar(true).build();
+            case 5: return MyPageFragment_.builder().statusBar(true).build();
+            // Reached only when tabs has a slot that was given no case here.
+            default:
+                throw new IllegalArgumentException("No fragment is defined for tab index " + index);
         }
     }
 
+    /**
+     * Shows the tab at index, or holds the choice until the next resume if the state is saved.
+     *
+     * @throws IllegalArgumentException if there is no tab at index
+     */
     void select(int index) {
+        if (index < 0 || index >= tabs.length) {
+            throw new IllegalArgumentException("No tab at index " + index
+                    + ", expected 0 to " + (tabs.length - 1));
+        }
+        // commit throws once the state is saved, so only the latest choice is remembered here.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pending = index;
+            return;
+        }
+        pending = -1;
         // Selecting the tab that is already current does nothing.
         if (index == current) return;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -96,7 +146,8 @@
             ft.show(tabs[index]);
         }
         ft.commit();
-        // Marks only the chosen child as selected; each child is cast to TextView for this.
+        // Marks only the chosen child as selected; checkTabBar has made sure that each child is a
+        // TextView.
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             ((TextView) tabBar.getChildAt(i)).setSelected(i == index);
         }
